When the media player reports an error while it prepares or plays a file, the listener receives a Throwable with no message, and the log shows only two bare numbers joined by a dash. A screen that wants to tell the user why a voice message did not play has nothing to show, and whoever reads the log must look the codes up.

Give these errors a short readable text for the common causes and a general one for the rest. The listener and the log should carry the same text, with both codes still in it.

The error callback gets two numbers from the platform, what and extra, and does little with them. It hands the listener a new Throwable built without a message, then logs the two numbers with a dash between them. The comment above it even states that the codes are only logged. So the one party able to tell the user something, the listener, learns only that something failed.

The need is for text, not for different control flow. A listener that calls getMessage() on what it receives here gets null, and one that prints the Throwable gets the bare class name. A file in a format the device cannot play and a read failure look identical, although the platform tells them apart. The chat screen sets a listener on this helper, and the voice helper built on this class wraps one of its own, so a useful message at this point is within reach of both.

I want the wording in a single place, so I build the text once in the callback and use it for both the Throwable and the log line. The codes have to be read in the right order. MEDIA_ERROR_SERVER_DIED arrives in what and says enough by itself, while for the usual MEDIA_ERROR_UNKNOWN the real cause sits in extra. That is why describeError tests what for the dead service first and only then switches on extra, covering IO, malformed data, unsupported format and timeout.

Two examples show the difference. With what 1 and extra -1007, the listener today gets a null message and the log reads "1--1007"; with the new lines both carry "Audio data is malformed (1--1007)". With what 100 and extra 0, the log today reads "100-0" and the message is again null; afterwards both read "Media playback service stopped (100-0)". The doubled dash in the first case is just the separator followed by a negative number, and I keep that form so that a log search for the old pair still finds its line.

Devices also send extra values that have no public constant, such as -2147483648 for a low-level failure. Those must not be given a guessed cause, so the default branch says only "Audio playback failed" and leaves the codes to do the rest. The dead service text is likewise only a description: whether the player should be rebuilt after that error is a separate question about behaviour, and I leave it alone.

I considered widening the listener so that it receives what and extra directly, but every implementer would then have to change and translate the codes for itself. A dedicated exception class would be compatible, yet nothing here needs more than a message. String resources would be the natural home for polished interface text, but this helper can be built without any activity or fragment and holds no context to load them with. A plain Throwable with an English message fits what the class has today, and a screen that wants localized wording can still choose its own.

Callers notice only that the message is no longer null and that the log line is longer. The object is still a plain Throwable, the listener is still called before the log line is written and before the state returns to idle, and the callback still returns true. The comment saying that the codes are only logged becomes false, so it has to be reworded. The listener's onError also deserves a short description of what it can expect, including that a failed start brings the thrown exception itself, which probably has its own message.

A test should pin the text for each of the four extra causes, the dead service with an arbitrary extra, and an unknown pair falling to the general text, each ending in both codes. It should also check that the Throwable handed to the listener has exactly the logged text as its message. What still has to be checked is that the voice helper passes the Throwable on unchanged to the listener it wraps; if it replaces it, the chat screen would not benefit yet.

@@ -40,6 +40,14 @@
     /** 加载中 */
     public static final int STATE_LOADING = 3;
 
+    /** Readable texts for the errors that MediaPlayer reports */
+    private static final String ERROR_TEXT_SERVER_DIED = "Media playback service stopped";
+    private static final String ERROR_TEXT_IO = "Audio could not be read";
+    private static final String ERROR_TEXT_MALFORMED = "Audio data is malformed";
+    private static final String ERROR_TEXT_UNSUPPORTED = "Audio format is not supported";
+    private static final String ERROR_TEXT_TIMED_OUT = "Audio playback timed out";
+    private static final String ERROR_TEXT_DEFAULT = "Audio playback failed";
+
     /** 状态 */
     private int state;
 
@@ -70,11 +78,12 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call the completion
-     * listener; the listener gets a fresh Throwable, since what and extra are only logged.
+     * listener; the listener gets a fresh Throwable whose message is the same text that is logged.
      */
     private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
-        notifyError(new Throwable());
-        L.e(TAG, what + "-" + extra);
+        String message = describeError(what, extra);
+        notifyError(new Throwable(message));
+        L.e(TAG, message);
         this.state = STATE_IDLE;
         return true;
     }
@@ -99,6 +108,26 @@
         if (listener != null) {
             listener.onStart();
         }
+    }
+
+    /**
+     * Puts a player error into words. A dead media service is known from what alone; otherwise
+     * extra holds the precise cause. Both codes follow the text so they can still be looked up.
+     */
+    private static String describeError(int what, int extra) {
+        String text = ERROR_TEXT_DEFAULT;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            text = ERROR_TEXT_SERVER_DIED;
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            text = ERROR_TEXT_IO;
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            text = ERROR_TEXT_MALFORMED;
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            text = ERROR_TEXT_UNSUPPORTED;
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            text = ERROR_TEXT_TIMED_OUT;
+        }
+        return text + " (" + what + "-" + extra + ")";
     }
 
     private void notifyError(Throwable e) {
@@ -193,6 +222,11 @@
 
         void onStart();
 
+        /**
+         * For an error reported by the player, the message of e is a short readable text followed
+         * by the two MediaPlayer codes. If playback could not be started, e is the exception
+         * that was thrown.
+         */
         void onError(Throwable e);
     }
 
